Most helpers in the payment sheet utilities are pinned by the tests at only one or two points. Each helper has rules, and the tests leave parts of those rules unchecked. Interpolation is never checked at its own input points or on the positive side of the middle. No test combines the confirm-param flags. Only a single crypto name of each kind is tried. Serialization is never given empty, nested or null-bearing lists. The tests should cover each helper's rules across the cases those rules describe, so that a regression in any branch fails a test.

Every test here exercises a helper through a handful of hand-picked inputs, and the comments state the rule behind each one. Several of those rules are only half covered. The aim is to widen coverage in the same style: more cases for each existing helper, each following directly from the rule its comment states. I will not loosen or remove any existing assertion, and I will not invent behaviour the comments do not support.

parseIntentConfiguration is checked with one payment mode with all fields, one without setupFutureUsage, and one setup mode with an empty paymentMethodTypes. Its rejection loop tries three minimal Bundles: empty, amount alone, and currencyCode alone. Nothing shows that paymentMethodTypes keeps more than one entry or keeps their order. Nothing shows that it applies to setup mode too. There is also no check that a mode missing currencyCode still throws when every other field is present. Someone could "simplify" the parser to throw only on nearly empty modes and every test would pass. So I add a setup mode in eur with OffSession and three payment method types, and I expect them back in the same order. I add a payment mode of 250 jpy with OnSession and Manual. I also add a second rejection loop with fuller Bundles. The first is a payment mode with amount, setupFutureUsage and captureMethod but no currencyCode. The second is a mode with only setupFutureUsage, which also has no currencyCode. The third is a setup mode with currencyCode and paymentMethodTypes but no setupFutureUsage. Each falls under a rule the existing comment already names.

For createTimeoutException the comment says the version and the three ids are copied from the request and everything else is fixed. One request can't tell "copied" from "hard-coded to match this request". A second request with "2.1.0", "srv-2", "acs-2" and "sdk-2" must give an ErrorDetails with those four values. The fixed "402", ThreeDsSdk, the two descriptions and "CReq" must stay unchanged. Comparing the two results with assertNotEquals also confirms that the second call does not change what the first returned.

Interpolation has the most arithmetic to pin. With in = {1, 2} and out = {10, 30} the stated rules are these. Inside the range the mapping is linear, so 1.5 maps to 20. Below the first point the output scales from zero, so x gives 10·x. Above the last point it scales the last output, so x gives 30·x/2. Negative inputs mirror positive ones. Today only -1.5, 4, 0.5 and -2 are checked, plus the single-point case. The input points themselves are never checked. At 1 both the linear rule and the below-first rule give 10, and at 2 both the linear rule and the above-last rule give 30. A boundary off-by-one in either comparison would show up exactly there. So I check that 1 gives 10, 2 gives 30 and -1 gives -10. The positive 1.5 gives 20, which the comment implies but never asserts. Zero gives 10·0 = 0. Then 0.25 gives 2.5, and -0.5 mirrors 0.5 to -5. Above the range, 3 gives 30·3/2 = 45 and -4 mirrors the existing 4 → 60 case to -60. Every expected value follows from the rules in the existing comment.

createClientSecretParams takes a flag that drops parts of the result. Flag 32 drops the detail params. Flag 16 is checked only through extraParams() being null, so no test shows that it keeps the detail params. Flag 0 appears only in the null-secret failure, so no test shows it keeping everything. No test combines the two bits. The values 16 and 32 look like independent bits, so they should combine. I assert full equality in three cases. Flag 0 gives ConfirmParams(m, "s", e, d). Flag 16 gives ConfirmParams(m, "s", null, d). Flag 48 gives ConfirmParams(m, "s", null, null). Full equality is stronger than the single accessor check and will catch a flag that drops the wrong part.

The serialization test decodes its result inline with Base64 flag 0 and an ObjectInputStream. I want several more round trips, and repeating that decoding chain would bury the intent. So I add a small static decode helper to the test class, just before the serialization test. It uses exactly the same calls the test already makes. The existing assertion stays as it is.

For the new round trips I choose values that stress what a hand-rolled encoder might get wrong. An empty list must come back equal to List.of(). A list holding "x", then null, then 2L must come back with the null in the middle. List.of cannot hold null, so I build an ArrayList and insert the null. A list holding an inner ArrayList with "inner", followed by "outer", must come back equal to List.of(List.of("inner"), "outer"). List equality ignores the concrete class, so this works. I also add a failure case where the non-Serializable Object sits one level down, inside an inner ArrayList. Java serialization walks the whole graph, so this should throw NotSerializableException exactly as the flat case does. I wrap the values in new ArrayList<>(...) the same way the existing call does, so the argument type works whatever the parameter is declared as. I considered asserting that the same input encodes to the same text twice, but the comment does not promise that, so I leave it out.

The crypto test says the kind follows the name and that INSTANCE and an instance built with 28 behave alike. Yet it tests only one pairing each: HMAC through INSTANCE and cipher through the 28 instance. An implementation that ignored the name and picked the kind by instance would pass. I add the two crossed pairings. Then I loop over HmacSHA1 and HmacSHA512 through both instances and expect a Mac. I do the same with AES/CBC/PKCS5Padding and AES/ECB/NoPadding and expect a Cipher. The second argument stays null as it is today, and the test method already declares throws Exception, so the loops need nothing more.

checkModuleState is documented to prefer the remote version whenever it is nonzero. The test uses remote 3 with local 5, then remote 0. Neither case shows that a zero local version is ignored, and neither shows that the reported local version is the current one rather than a fixed 5. So I set remote 7 and local 0 and expect selection 1. Then I set remote 0 and local 2 and expect selection -1 with localVersion 2. I deliberately do not assert localVersion when the remote wins, or any case where both are zero, because the comment says nothing about those.

I leave setDataSource, the no-op plugins and parseCustomerConfig alone. Their rules are already covered by the existing cases, and further inputs there would mostly repeat what is already checked rather than test another branch.

A concrete example of what the new checks guard: if interpolate used a strict comparison at the lower bound and fell into the linear branch at exactly 1, it would probably still give 10. But if the upper-bound check were off and input 2 went to the scaling branch with a wrong divisor, the new 2 → 30 check fails. Of the old cases, only -2 sits on a boundary, and because it mirrors 2 it could notice this as well. Likewise, if the 16 bit wrongly cleared the detail params as well, the old extraParams() check passes, while the new ConfirmParams(m, "s", null, d) comparison fails.

Every new lambda captures only effectively final locals: the loop variable bad. The additions use only types the file already imports or names fully, so no new import is needed.

@@ -59,12 +59,27 @@
         assertEquals(new IntentConfig(new PaymentMode(1099, "eur", FutureUsage.OffSession, CaptureMode.AutomaticAsync), List.of("card")), pay);
         assertEquals(new PaymentMode(5, "usd", null, CaptureMode.Manual), PaymentSheetUtils.parseIntentConfiguration(bundle("mode", bundle("amount", 5, "currencyCode", "usd", "captureMethod", "Manual"))).mode());
         assertEquals(new IntentConfig(new SetupMode("usd", FutureUsage.OnSession), List.of()), PaymentSheetUtils.parseIntentConfiguration(bundle("mode", bundle("currencyCode", "usd", "setupFutureUsage", "OnSession"))));
+        // paymentMethodTypes keeps every entry in its order and applies to setup mode as well.
+        assertEquals(new IntentConfig(new SetupMode("eur", FutureUsage.OffSession), List.of("card", "sepa_debit", "link")),
+                PaymentSheetUtils.parseIntentConfiguration(bundle("mode", bundle("currencyCode", "eur", "setupFutureUsage", "OffSession"),
+                        "paymentMethodTypes", new ArrayList<>(List.of("card", "sepa_debit", "link")))));
+        // A payment mode may also ask for OnSession future usage together with manual capture.
+        assertEquals(new PaymentMode(250, "jpy", FutureUsage.OnSession, CaptureMode.Manual), PaymentSheetUtils.parseIntentConfiguration(
+                bundle("mode", bundle("amount", 250, "currencyCode", "jpy", "setupFutureUsage", "OnSession", "captureMethod", "Manual"))).mode());
         // A null Bundle gives null.
         assertNull(PaymentSheetUtils.parseIntentConfiguration(null));
         // These throw: a missing mode, a mode with no currencyCode, and a setup mode with no
         // setupFutureUsage.
         for (Bundle bad : new Bundle[] {bundle(), bundle("mode", bundle("amount", 1)), bundle("mode", bundle("currencyCode", "usd"))})
             assertThrows(InvalidConfigException.class, () -> PaymentSheetUtils.parseIntentConfiguration(bad));
+        // The same rules hold when the rest of the configuration is complete: a payment mode with
+        // capture method and future usage but no currencyCode, a mode holding only
+        // setupFutureUsage, and a setup mode with payment method types but no setupFutureUsage.
+        for (Bundle bad : new Bundle[] {
+                bundle("mode", bundle("amount", 1, "setupFutureUsage", "OffSession", "captureMethod", "Manual")),
+                bundle("mode", bundle("setupFutureUsage", "OnSession")),
+                bundle("mode", bundle("currencyCode", "usd"), "paymentMethodTypes", new ArrayList<>(List.of("card")))})
+            assertThrows(InvalidConfigException.class, () -> PaymentSheetUtils.parseIntentConfiguration(bad));
     }
 
     @Test public void createTimeoutException() {
@@ -72,6 +87,11 @@
         // values for code, component, descriptions and message type.
         protocol.ErrorDetails d = PaymentSheetUtils.createTimeoutException(new protocol.ChallengeRequestData("2.2.0", "srv", "acs", "sdk")).data();
         assertEquals(new protocol.ErrorDetails("srv", "acs", "402", protocol.ErrorComponent.ThreeDsSdk, "Transaction timed-out.", "Challenge request timed-out", "CReq", "2.2.0", "sdk"), d);
+        // A different request carries its own version and ids through while the fixed fields stay
+        // the same, and the first result is left as it was.
+        protocol.ErrorDetails other = PaymentSheetUtils.createTimeoutException(new protocol.ChallengeRequestData("2.1.0", "srv-2", "acs-2", "sdk-2")).data();
+        assertEquals(new protocol.ErrorDetails("srv-2", "acs-2", "402", protocol.ErrorComponent.ThreeDsSdk, "Transaction timed-out.", "Challenge request timed-out", "CReq", "2.1.0", "sdk-2"), other);
+        assertNotEquals(d, other);
     }
 
     @Test public void interpolate() {
@@ -84,6 +104,18 @@
         assertEquals(60f, PaymentSheetUtils.interpolate(4f, in, out), 1e-5);
         assertEquals(5f, PaymentSheetUtils.interpolate(0.5f, in, out), 1e-5);
         assertEquals(-30f, PaymentSheetUtils.interpolate(-2f, in, out), 1e-5);
+        // The input points give their outputs exactly, and 1.5 gives 20 on the positive side too.
+        assertEquals(10f, PaymentSheetUtils.interpolate(1f, in, out), 1e-5);
+        assertEquals(30f, PaymentSheetUtils.interpolate(2f, in, out), 1e-5);
+        assertEquals(-10f, PaymentSheetUtils.interpolate(-1f, in, out), 1e-5);
+        assertEquals(20f, PaymentSheetUtils.interpolate(1.5f, in, out), 1e-5);
+        // Below the first point: 0 gives 0, 0.25 gives 10 × 0.25 = 2.5 and -0.5 mirrors to -5.
+        assertEquals(0f, PaymentSheetUtils.interpolate(0f, in, out), 1e-5);
+        assertEquals(2.5f, PaymentSheetUtils.interpolate(0.25f, in, out), 1e-5);
+        assertEquals(-5f, PaymentSheetUtils.interpolate(-0.5f, in, out), 1e-5);
+        // Above the last point: 3 gives 30 × 3/2 = 45 and -4 mirrors 4 to -60.
+        assertEquals(45f, PaymentSheetUtils.interpolate(3f, in, out), 1e-5);
+        assertEquals(-60f, PaymentSheetUtils.interpolate(-4f, in, out), 1e-5);
         // A single input point of 0 gives 0 for input 3.
         assertEquals(0f, PaymentSheetUtils.interpolate(3f, new float[] {0}, new float[] {7}), 0);
     }
@@ -99,6 +131,16 @@
         assertNull(PaymentSheetUtils.createClientSecretParams(m, "s", e, d, 16).extraParams());
         // Flag 0 with a null secret throws NullPointerException.
         assertThrows(NullPointerException.class, () -> PaymentSheetUtils.createClientSecretParams(m, null, e, d, 0));
+        // Flag 0 keeps all four parts, flag 16 drops only the extra params, and flags 16 and 32
+        // together drop both the extra and the detail params.
+        assertEquals(new params.ConfirmParams(m, "s", e, d), PaymentSheetUtils.createClientSecretParams(m, "s", e, d, 0));
+        assertEquals(new params.ConfirmParams(m, "s", null, d), PaymentSheetUtils.createClientSecretParams(m, "s", e, d, 16));
+        assertEquals(new params.ConfirmParams(m, "s", null, null), PaymentSheetUtils.createClientSecretParams(m, "s", e, d, 48));
+    }
+
+    // Reverses serializeToBase64: Base64 flag 0 followed by Java object deserialization.
+    static Object decode(String s) throws Exception {
+        return new ObjectInputStream(new ByteArrayInputStream(Base64.decode(s, 0))).readObject();
     }
 
     @Test public void serializeToBase64RoundTrips() throws Exception {
@@ -108,6 +150,15 @@
         assertEquals(List.of("a", 1), new ObjectInputStream(new ByteArrayInputStream(Base64.decode(s, 0))).readObject());
         // An element that is not Serializable makes the call throw NotSerializableException.
         assertThrows(NotSerializableException.class, () -> PaymentSheetUtils.INSTANCE.serializeToBase64(List.of(new Object())));
+        // An empty list, a list holding null and a nested list come back equal as well.
+        assertEquals(List.of(), decode(PaymentSheetUtils.INSTANCE.serializeToBase64(new ArrayList<>())));
+        ArrayList<Object> withNull = new ArrayList<>(List.of("x", 2L));
+        withNull.add(1, null);
+        assertEquals(withNull, decode(PaymentSheetUtils.INSTANCE.serializeToBase64(withNull)));
+        ArrayList<Object> nested = new ArrayList<>(List.of(new ArrayList<>(List.of("inner")), "outer"));
+        assertEquals(List.of(List.of("inner"), "outer"), decode(PaymentSheetUtils.INSTANCE.serializeToBase64(nested)));
+        // An element that is not Serializable one level down throws in the same way.
+        assertThrows(NotSerializableException.class, () -> PaymentSheetUtils.INSTANCE.serializeToBase64(new ArrayList<>(List.of(new ArrayList<>(List.of(new Object()))))));
     }
 
     @Test public void cryptoEngineByKind() throws Exception {
@@ -115,6 +166,18 @@
         // INSTANCE and through an instance built with 28 alike.
         assertTrue(PaymentSheetUtils.INSTANCE.b("HmacSHA256", null) instanceof javax.crypto.Mac);
         assertTrue(new PaymentSheetUtils(28).b("AES/GCM/NoPadding", null) instanceof javax.crypto.Cipher);
+        // The kind follows the name, not the instance: the crossed pairings give the same types.
+        assertTrue(PaymentSheetUtils.INSTANCE.b("AES/GCM/NoPadding", null) instanceof javax.crypto.Cipher);
+        assertTrue(new PaymentSheetUtils(28).b("HmacSHA256", null) instanceof javax.crypto.Mac);
+        // Other HMAC names and cipher transformations resolve the same way through both.
+        for (String mac : new String[] {"HmacSHA1", "HmacSHA512"}) {
+            assertTrue(PaymentSheetUtils.INSTANCE.b(mac, null) instanceof javax.crypto.Mac);
+            assertTrue(new PaymentSheetUtils(28).b(mac, null) instanceof javax.crypto.Mac);
+        }
+        for (String cipher : new String[] {"AES/CBC/PKCS5Padding", "AES/ECB/NoPadding"}) {
+            assertTrue(PaymentSheetUtils.INSTANCE.b(cipher, null) instanceof javax.crypto.Cipher);
+            assertTrue(new PaymentSheetUtils(28).b(cipher, null) instanceof javax.crypto.Cipher);
+        }
     }
 
     @Test public void setDataSourceTakesAnAssetDescriptor() throws Exception {
@@ -144,6 +207,16 @@
         modules.SelectionResult r = PaymentSheetUtils.INSTANCE.checkModuleState(null, "m", src);
         assertEquals(-1, r.selection);
         assertEquals(5, r.localVersion);
+        // The local version does not sway the choice: remote 7 with local 0 still selects 1.
+        versions[0] = 7;
+        versions[1] = 0;
+        assertEquals(1, PaymentSheetUtils.INSTANCE.checkModuleState(null, "m", src).selection);
+        // With the remote version back at 0, the local version reported is the current one, 2.
+        versions[0] = 0;
+        versions[1] = 2;
+        modules.SelectionResult again = PaymentSheetUtils.INSTANCE.checkModuleState(null, "m", src);
+        assertEquals(-1, again.selection);
+        assertEquals(2, again.localVersion);
     }
 
     @Test public void noOpPlugins() {
